The staff tests mostly cover the happy middle of each endpoint and leave its edges unchecked. Paging is tested on its first two pages but never on its last page. The per-department list is never asked for a department that holds nobody. Staff details are only checked for a parent with one child, never for a child itself or for a parent with several children. Department creation is only checked with a repeated name, never with two different names. The delete test never asks the endpoint what remains. These boundaries should be covered so regressions there are caught.

The test class runs against the real staff endpoints and StaffService. It isolates each run with a department number taken from nanoTime and a `unique` tag on every name. Each test sets up rows through StaffDao or plain SQL, then checks the JSON answer or the stored row. The coverage is reasonable for the main path of each endpoint. It stops short at the boundaries, which is where paging, relation and lookup code tends to break.

Paging first. staffByPageCountsPagesFromZero asks for page 0 and page 1 with one row a page. It checks that totalPages equals staffDao.count(), that page 0 has a next page and no previous one, and that page 1 has a previous one. The last page is never requested. An off-by-one in hasNextPage would stay green: for example, a check like pageNum < totalPages in place of pageNum < totalPages - 1. I reuse the totalPages value already read from the first answer and request page totalPages - 1. It must hold exactly one row, answer hasNextPage false and answer hasPrvPage true. Suppose the table holds three staff, the minimum the existing comment guarantees. Then totalPages is 3, and the request goes to /staff/page/eachpage/2/1. Today nothing ever asks for page 2. After the change, a wrong hasNextPage there fails the test.

Second, the per-department list. staffOfDepartmentAnswersThatDepartmentOnly proves that a staff with no department set stays out. It never checks what a department with nobody in it answers. I add a test that fills `dept` with one staff and then asks for `dept + 1`, through the endpoint and through staffService.findByDeptNumber. Both must come back empty. Filling `dept` first matters: it guards against a lookup that ignores its argument and returns whatever exists.

`dept` is below 1000000000, so `dept + 1` cannot overflow an int. Another run could in principle have left rows in `dept + 1`. That takes two nanoTime readings one apart modulo a billion, which is the same risk the existing isolation already accepts. The answer is probably a JSON array like the one the neighbouring test reads with `values`, so an empty array should give an empty collection.

Third, staff details. oneStaffAnswersItWithChildrenAndLogs links one child under one parent with a raw insert into jmoco_staff_and_staff_relations, child id first. It then checks the parent's answer. Two gaps remain. First, the relation is directional, but nothing checks that the child's own details list no children. A mapping with child_id and parent_id swapped on one side would show the parent as the child's child. Second, only one child is ever linked, so a serializer or query that keeps just the first element would pass.

I add two tests. In the first, the child's answer carries its own name, an empty childStaff, an empty userTaskLogs and no parentStaff. The service must also report zero children. In the second, a parent with two linked children answers childStaff of size two, containing both names, and the service agrees. I compare the names as sets because nothing in the existing test promises an order for childStaff.

I keep the raw SQL exactly as the existing test writes it, child id first, so the new tests build the link the same way. For empty childStaff I assume the serializer writes an empty array, as the existing test already assumes for userSaysLogs. If it leaves the field out instead, the test fails loudly. That is the right outcome, because the endpoint's shape would then differ between staff with and without children.

Fourth, departments. addDeptAnswersItAndStoresOneOfEachName shows that one name posted twice answers one id. It never shows that two different names get two ids. A lookup that matched any department, or ignored the name, would pass the existing test. I post two distinct tagged names and require different ids. Both names must then appear in the department list. Comparing the two `id` JsonNodes with equals matches how the existing test compares ids.

Fifth, addStaffStoresIt only checks the email of the stored row. The request also sends `dept_number` set to `dept`, and nothing confirms it was stored. Reading getDept_number and comparing it with an int could be ambiguous for assertEquals if the getter returns a boxed Integer. Instead I ask staffService.findByDeptNumber(dept) for its size, which must be 1. That proves the department arrived, and it uses a call the file already makes the same way. Since this run's department is fresh, exactly one row is expected.

Last, serviceFindsByDepartmentAndDeletes checks the count through the service and the deleted row through the DAO. It never checks that the surviving row is the kept one, or that the endpoint agrees with the service after a delete. I add a check that /staff/page/everydept/ for `dept` answers exactly the one name "kept" plus the tag. I read it with `values` the way the per-department test does. That ties the service delete to what clients see. It also catches a delete that removed the wrong row while leaving the count at one.

Nothing else in the class changes: no helper, no existing assertion and no comment becomes false. The existing tests keep their checks untouched; the new assertions only sit beside them. The new tests follow the same conventions: log in as alice, use the unique tag in names, use fully qualified java.util classes rather than new imports, and use the same assertion style.

@@ -39,6 +39,9 @@
                 "{'staff_name':'张三" + unique + "','dept_number':" + dept + ",'staff_email':'z@163.com'}");
         assertTrue(answer.get("success").asBoolean());
         assertEquals("z@163.com", staffDao.findStaffByStaff_name("张三" + unique).getStaff_email());
+        // The posted dept_number must be stored too, so this run's department now holds the one
+        // staff just added.
+        assertEquals(1, staffService.findByDeptNumber(dept).size());
     }
 
     @Test
@@ -67,6 +70,35 @@
     }
 
     @Test
+    public void oneStaffLeavesTheParentOutOfTheChildsChildren() throws Exception {
+        Staff boss = staffDao.save(staff("boss2" + unique));
+        Staff sub = staffDao.save(staff("sub2" + unique));
+        jdbc.update("insert into jmoco_staff_and_staff_relations (child_id, parent_id) values (?, ?)", sub.getId(), boss.getId());
+        JsonNode answer = call("alice", get("/staff/staffinfo/" + sub.getId()));
+        assertEquals("sub2" + unique, answer.get("staff_name").asText());
+        // The link points one way: the child's own details list no children and no tasks.
+        assertEquals(0, answer.get("childStaff").size());
+        assertEquals(0, answer.get("userTaskLogs").size());
+        assertFalse(answer.has("parentStaff"));
+        assertEquals(0, staffService.findByStaffId(sub.getId()).getChildStaff().size());
+    }
+
+    @Test
+    public void oneStaffListsEveryChild() throws Exception {
+        Staff boss = staffDao.save(staff("boss3" + unique));
+        for (Staff child : java.util.Arrays.asList(staffDao.save(staff("c1" + unique)), staffDao.save(staff("c2" + unique)))) {
+            jdbc.update("insert into jmoco_staff_and_staff_relations (child_id, parent_id) values (?, ?)", child.getId(), boss.getId());
+        }
+        JsonNode children = call("alice", get("/staff/staffinfo/" + boss.getId())).get("childStaff");
+        // Both children must be listed; their order is not promised, so compare as sets.
+        assertEquals(2, children.size());
+        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("c1" + unique, "c2" + unique)),
+                new java.util.HashSet<String>(java.util.Arrays.asList(
+                        children.get(0).get("staff_name").asText(), children.get(1).get("staff_name").asText())));
+        assertEquals(2, staffService.findByStaffId(boss.getId()).getChildStaff().size());
+    }
+
+    @Test
     public void updateStaffStoresChangedFields() throws Exception {
         Staff staff = staffDao.save(staff("upd" + unique));
         call("alice", post("/staff/updatastaff"),
@@ -87,6 +119,16 @@
     }
 
     @Test
+    public void addDeptGivesDifferentNamesDifferentIds() throws Exception {
+        JsonNode first = call("alice", post("/staff/add/dept"), "{'dept_name':'市场部" + unique + "'}");
+        JsonNode second = call("alice", post("/staff/add/dept"), "{'dept_name':'销售部" + unique + "'}");
+        // Two different names are two departments, and the list holds both.
+        assertFalse(first.get("id").equals(second.get("id")));
+        assertTrue(values(call("alice", get("/staff/departments")), "dept_name").containsAll(
+                java.util.Arrays.asList("市场部" + unique, "销售部" + unique)));
+    }
+
+    @Test
     public void staffByPageCountsPagesFromZero() throws Exception {
         staffDao.save(staff("page" + unique));
         // With one row a page, totalPages equals the staff count; the two logins plus this row
@@ -100,6 +142,12 @@
         // pageNum echoes the requested page, here 1, the second page.
         assertEquals(1, second.get("pageNum").asInt());
         assertTrue(second.get("hasPrvPage").asBoolean());
+        // The last page, totalPages - 1, still holds one row, has a previous page and no next one.
+        long last = first.get("totalPages").asLong() - 1;
+        JsonNode end = call("alice", get("/staff/page/eachpage/" + last + "/1"));
+        assertEquals(1, end.get("content").size());
+        assertFalse(end.get("hasNextPage").asBoolean());
+        assertTrue(end.get("hasPrvPage").asBoolean());
     }
 
     @Test
@@ -114,6 +162,15 @@
     }
 
     @Test
+    public void staffOfEmptyDepartmentAnswersNoStaff() throws Exception {
+        staffOfDept("full" + unique);
+        // dept + 1 stays below the int maximum and holds nobody in this run, so both the
+        // endpoint and the service answer an empty list for it.
+        assertTrue(values(call("alice", get("/staff/page/everydept/" + (dept + 1))), "staff_name").isEmpty());
+        assertEquals(0, staffService.findByDeptNumber(dept + 1).size());
+    }
+
+    @Test
     public void serviceFindsByDepartmentAndDeletes() throws Exception {
         Staff gone = staffOfDept("gone" + unique);
         staffOfDept("kept" + unique);
@@ -122,5 +179,8 @@
         // gone.
         assertEquals(1, staffService.findByDeptNumber(dept).size());
         assertEquals(null, staffDao.findOne(gone.getId()));
+        // The endpoint must agree: only the kept staff is left in the department.
+        assertEquals(java.util.Arrays.asList("kept" + unique),
+                values(call("alice", get("/staff/page/everydept/" + dept)), "staff_name"));
     }
 }
